The comment presenter spells out the same response handling several times. The first-page request and the paging request each carry their own copy of the code that reads a page of comments and decides whether more pages follow. The list and add requests each build the same three local errors by hand. A change to the page rule or to the error shape has to be repeated in every copy, and a missed one makes requests disagree. Each rule should be stated once, with every result, message and callback staying exactly as today.

Two pieces of knowledge are repeated in this presenter. The first is how a successful comment page is read: message is an object, its list array becomes a List of ForumKomenModel, and page + 1 is compared with count_page to decide whether more can be loaded. The list request and the paging request both spell that out, statement for statement, and differ only in the view method that receives the result. The second is the error for a failure the server does not describe, with result false, code -1 and a string resource.

That error construction appears six times: for an empty body, for an unsuccessful status and for a network failure, once each in the list request and again in the add request. Only the resource id varies. Nothing is wrong with any copy today, so this is a maintenance problem and not a behaviour bug. The risk is drift: the explanation of the page arithmetic sits only beside the first copy, and somebody adjusting the comparison in the paging request would not meet it.

I want one private function for the page and one for the error. The page function takes the JSON body, the requested page and the view method to call. I type that last parameter as a function with ForumKomenView as its receiver, so the two requests can pass ForumKomenView::onForumKomenList and ForumKomenView::onForumKomenPaging directly. The call site then says the only thing that is really different about it.

Returning a pair of list and flag would also work, but each request would still have to unpack it and repeat the safe call on view. Keeping that safe call inside the shared function matters more than it looks. The view is looked up after parsing, as it is now, so a response arriving after detach is still parsed and then dropped. Passing a bound reference to the current view would move that lookup ahead of the parsing and force a null decision at each call site.

I also consider folding the whole callback of the two page requests into one, and decide against it. The list request has an else branch that parses the server's error and calls onError, while the paging request simply closes its braces after the success case. A common callback would need optional lambdas or a mode flag to preserve that silence, which trades a plain duplication for a less obvious condition. Sharing only the success part leaves each request's reporting policy readable where it is.

The arithmetic must come out identical. With page 1 and count_page 3, the present lines compute 2 < 3 and pass true to the view; the shared function computes the same and passes true. With page 2 and count_page 3, both give 3 < 3, so false. Page numbering therefore runs from zero up to count_page - 1, and the comment that explains this moves along with the comparison so it covers both requests.

Order of evaluation is worth preserving too. Today message is read first, then the list is converted, then count_page is read, and only then is the view touched. If count_page is absent, the read fails before the view sees anything. I keep that sequence, so a malformed successful response behaves as it does now in both requests, and I do not slip in any new tolerance for missing fields under the cover of tidying.

For the error, the function needs a Context and a resource id. I pass the Context explicitly instead of letting the function read the presenter's field, because the callbacks deliberately use a captured local: detach nulls the field, and a late failure must still be able to build its text. Take an unsuccessful status on the add request: today onFailed receives result false, code -1 and the response_null string, and afterwards it receives the same three values. A network failure likewise keeps response_fail, and an empty body keeps response_nullbody.

ForumDetailActivity calls the list, add and paging methods and detaches the presenter, so their signatures stay untouched and both new functions are private. No import changes are needed, since Context, JsonObject, Gson and TypeToken are already used by the replaced code. The note that the local errors share code -1 belongs with the function that builds them, while the reminder about the captured ctx stays in the list request's onFailure, where it is still true. The branch that hands a server error to onError is left alone.

A test should pin the pairing that this change could most easily get wrong. A successful list response must reach onForumKomenList and a successful paging response must reach onForumKomenPaging, with pages 1 and 2 of 3 giving true and false in each. For both the list and add requests, the three local failures should each produce code -1 with their own string. One more case, a success delivered after detach, should call no view method, and a failure delivered then should still carry its text.

@@ -42,6 +42,31 @@
         this.ctx = null
     }
 
+    /**
+     * Parses a 200 response to the comment list request and hands the page to the view. Here
+     * message is an object holding this page's list and the total count_page.
+     */
+    private fun showPage(json: JsonObject, page: Int, show: ForumKomenView.(List<ForumKomenModel>, Boolean) -> Unit) {
+        // The anonymous TypeToken subclass keeps the List element type, which erasure would
+        // otherwise lose before Gson sees it.
+        val type = object : TypeToken<List<ForumKomenModel>>() {
+        }.type
+        val message = json.getAsJsonObject("message")
+        val data = Gson().fromJson<List<ForumKomenModel>>(message.getAsJsonArray("list"), type)
+        // For example, page 1 with count_page 3 gives 2 < 3, which is true; page 2 gives 3 < 3,
+        // which is false, so the last page is count_page - 1.
+        val isLoadMore = page + 1 < message.get("count_page").asInt
+        view?.show(data, isLoadMore)
+    }
+
+    /**
+     * Builds the error for a failure that the server does not describe. These errors all use code
+     * -1 and differ only in their string resource.
+     */
+    private fun localError(ctx: Context, messageId: Int): ResponseMessageModel {
+        return ResponseMessageModel(result = false, message = ctx.getString(messageId), code = -1)
+    }
+
     fun doForumKomenList(keyForum : String, page : Int, onError : (ResponseMessageModel) -> Unit, onFailed : (ResponseMessageModel) -> Unit) {
         // The field is copied into a local that the callbacks capture, so they can still build
         // error strings after detach clears the field.
@@ -56,19 +81,7 @@
                         val code = json.get("code")
                         // A missing code field takes the same path as a non-200 code.
                         if (code != null && code.asInt == 200) {
-                            // The anonymous TypeToken subclass keeps the List element type, which
-                            // erasure would otherwise lose before Gson sees it.
-                            val type = object : TypeToken<List<ForumKomenModel>>() {
-                            }.type
-                            // On success, message is an object holding this page's list and the
-                            // total count_page.
-                            val message = json.getAsJsonObject("message")
-                            val data = Gson().fromJson<List<ForumKomenModel>>(message.getAsJsonArray("list"), type)
-                            // For example, page 1 with count_page 3 gives 2 < 3, which is true;
-                            // page 2 gives 3 < 3, which is false, so the last page is count_page -
-                            // 1.
-                            val isLoadMore = page + 1 < message.get("count_page").asInt
-                            view?.onForumKomenList(data, isLoadMore)
+                            showPage(json, page, ForumKomenView::onForumKomenList)
                         } else {
                             val type = object : TypeToken<ResponseMessageModel>() {
                             }.type
@@ -78,22 +91,16 @@
                             onError(error)
                         }
                     } else {
-                        // The locally built errors all use code -1 and differ only in their string
-                        // resource: an empty body here, an unsuccessful HTTP status below, and a
-                        // network failure in onFailure.
-                        val error = ResponseMessageModel(result = false, message = ctx.getString(R.string.response_nullbody), code = -1)
-                        onFailed(error)
+                        onFailed(localError(ctx, R.string.response_nullbody))
                     }
                 } else {
-                    val error = ResponseMessageModel(result = false, message = ctx.getString(R.string.response_null), code = -1)
-                    onFailed(error)
+                    onFailed(localError(ctx, R.string.response_null))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // The ctx used here is the captured local, not the field that detach nulls.
-                val error = ResponseMessageModel(result = false, message = ctx.getString(R.string.response_fail), code = -1)
-                onFailed(error)
+                onFailed(localError(ctx, R.string.response_fail))
             }
         })
     }
@@ -114,12 +121,7 @@
                     if (json != null) {
                         val code = json.get("code")
                         if (code != null && code.asInt == 200) {
-                            val type = object : TypeToken<List<ForumKomenModel>>() {
-                            }.type
-                            val message = json.getAsJsonObject("message")
-                            val data = Gson().fromJson<List<ForumKomenModel>>(message.getAsJsonArray("list"), type)
-                            val isLoadMore = page + 1 < message.get("count_page").asInt
-                            view?.onForumKomenPaging(data, isLoadMore)
+                            showPage(json, page, ForumKomenView::onForumKomenPaging)
                         }
                     }
                 }
@@ -167,18 +169,15 @@
                             onError(error)
                         }
                     } else {
-                        val error = ResponseMessageModel(result = false, message = ctx.getString(R.string.response_nullbody), code = -1)
-                        onFailed(error)
+                        onFailed(localError(ctx, R.string.response_nullbody))
                     }
                 } else {
-                    val error = ResponseMessageModel(result = false, message = ctx.getString(R.string.response_null), code = -1)
-                    onFailed(error)
+                    onFailed(localError(ctx, R.string.response_null))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val error = ResponseMessageModel(result = false, message = ctx.getString(R.string.response_fail), code = -1)
-                onFailed(error)
+                onFailed(localError(ctx, R.string.response_fail))
             }
         })
     }
